Refreshing the map destroys the one already on the device before the new one has arrived. If the server is down or the connection drops, the user ends up with no map at all, although a usable one was there a moment earlier. An existing map should survive any refresh that does not succeed, and downloadMap should still return null in that case. A reply other than a plain 200 OK, or a body of a different length than announced, should count as a failed download for downloadFile too. An empty map should never replace a real one.

The cause is the order of steps in downloadMap. It checks mapFile.exists(), calls mapFile.delete(), and only then asks downloadFile to write to targetFile. The comment above the deletion even admits that a failed download leaves nothing at that path. When the download returns false, mapFile.delete() runs a second time to clear any partial file, and the method returns null. So a refresh bets the old map on the network.

Take a device that holds a good map and is offline. Under the present lines the map is deleted, connect() throws an IOException, downloadFile returns false, and the result is null with an empty path on disk. Under the new lines the same exception gives the same false and the same null, but the only file deleted is the separate download file, if there is one. The good map is never touched.

This matters more because the update task that calls downloadMap() ignores the returned value. For that caller null carries no warning, and the state of the disk is the whole outcome. Whatever displays the map probably reads it from the fixed path later, so an old map there is far better than none.

The straightforward cure is to download next to the map, under the map's path plus PART_SUFFIX, and to swap the two only once the copy is complete. Keeping the copy in the same folder means the swap is a rename within one file system, not a second copy that could itself stop halfway. The price is that both files briefly need room on the storage, and a device too full for that now keeps its old map instead of gaining a new one. I find that the right way round.

I considered reading the whole image into memory and writing it over the map at the end. That would shorten the dangerous window but not close it, since a full or removed card during the write would still ruin the old file, and it would cost memory for a picture of unknown size. Deleting the old map just before the rename has the same flaw on a smaller scale: if the rename then fails, nothing is left.

For the swap itself, File.renameTo normally replaces an existing file on Android, but the Java contract leaves that to the platform, and external storage comes in many forms. So replaceMap first tries the direct rename. If that is refused and a map exists, it moves the map to the name ending in OLD_SUFFIX, tries again, and moves the old map back if the second attempt fails too. The move methods in java.nio.file would state the intent more clearly, but they only reached Android with API 26, and I don't want to depend on that here.

The fallback has a short moment in which the map exists only under its set-aside name. If the process is killed right then, the next run would find no map. For that reason downloadMap starts by renaming the set-aside file back when the map is missing and the set-aside one is there. The same care shows in replaceMap: it returns before deleting oldFile when mapFile does not exist, because in that state oldFile may be the last good copy. A download file left over from a killed run needs no special handling, as opening it with FileOutputStream truncates it.

Once success means replacing a good file, downloadFile has to be stricter about what success is. Today it connects and goes straight to getInputStream(), which throws for statuses of 400 and above but not for others. A redirect from http to https, for instance, is not followed by HttpURLConnection, so its small HTML body would be stored as the map and true returned. Requiring HTTP_OK turns that into an IOException that the existing catch handles like any other. It also happens before the output file is opened, so a refused request leaves the destination as it was.

A short body is the other gap. Suppose the server announces 5000 bytes and the stream ends after 3072. The present loop writes what it gets, sees a read result that is not positive, and returns true, so a torn image is reported as the new map. With the count kept in received, 3072 differs from the expected 5000, the method throws, and false comes back. Some HttpURLConnection implementations raise an error for this themselves, but I would rather not lean on it when the check is one comparison.

The length check must not reject good downloads. getContentLength() returns -1 when no length is announced, as with a chunked reply, and then the comparison is skipped. Transparent gzip on Android also drops the announced length, so it lands in the same case. A 200 with no body at all would pass both checks, and an empty file can be legitimate for a general download method, so I test for it in downloadMap, where partFile.length() == 0 clearly isn't a map.

What callers see otherwise stays put. downloadMap still returns the same targetFile path on success and null on failure; I prefer that to returning the old path, because null keeps meaning that nothing fresh arrived. The public signatures don't change, and the map keeps its name. The Javadoc of both methods needs rewording, since one should promise that the existing map stays and the other should warn that a failed download may leave a partial file.

Tests should pin the disk state as well as the return value. With a map in place, an unreachable server, a redirect to another protocol, a body shorter than announced and an empty 200 should each give null, leave the old bytes intact and leave no download file behind. A good reply should replace the bytes, with or without an announced length, and with or without an earlier map. One more case should start with only the set-aside file present and a failing server, and expect it back under the map's own name.

@@ -15,9 +15,16 @@
 
 public class MapDownloader {
 
+	/** Added to the map's path for the fresh copy while it is being downloaded. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Added to the map's path for the existing map while it is set aside during the swap. */
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
-	 * Falls back to the data directory when external storage is absent, then replaces any existing
-	 * map with a fresh copy. Returns the map's path, or null when the download failed.
+	 * Falls back to the data directory when external storage is absent, then downloads a fresh copy
+	 * of the map and puts it in place of any existing one. Returns the map's path, or null when no
+	 * fresh copy could be put in place; an existing map is kept in that case.
 	 */
 	public static String downloadMap() {
 		Log.i("Cheese", "Downloader.downloadMapIfNecessary:");
@@ -47,16 +54,19 @@
 		Log.i("Cheese", "Looking for map file at: locationmapjpg.jpg");
 
 		final File mapFile = new File(targetFile);
+		final File partFile = new File(targetFile + PART_SUFFIX);
+		final File oldFile = new File(targetFile + OLD_SUFFIX);
 
-		// The old map is deleted before downloading, so a failed download leaves no file at that
-		// path.
-		if (mapFile.exists())
-			mapFile.delete();
+		// A swap that was cut short has left the map only under its set-aside name.
+		if (!mapFile.exists() && oldFile.exists())
+			oldFile.renameTo(mapFile);
 
-		// A failed download leaves no (partial) file and no path.
+		// The fresh copy goes to a file of its own, so a failed download costs only that file.
 		if (!downloadFile(ServerUrls.italianUrl + "locationmapjpg.jpg",
-				targetFile)) {
-			mapFile.delete();
+				partFile.getPath())
+				|| partFile.length() == 0
+				|| !replaceMap(partFile, mapFile, oldFile)) {
+			partFile.delete();
 			return null;
 		}
 
@@ -65,6 +75,8 @@
 
 	/**
 	 * Downloads the content of the given URL into the given file; returns false when it failed.
+	 * Any answer other than 200 OK and any body of another length than announced is a failure. A
+	 * failed download may leave a partial file.
 	 */
 	public static boolean downloadFile(final String imageurl, final String imageFile) {
 		Log.i("Cheese", "Downloader.dowloadFromURIToFile " + imageurl + " " + imageFile);
@@ -77,6 +89,13 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected response code " + responseCode);
+
+			// -1 when the server announces no length
+			final int expectedLength = urlConnection.getContentLength();
+			long received = 0;
 			try (final FileOutputStream fileOutput = new FileOutputStream(imageFile);
 					final InputStream inputStream = urlConnection.getInputStream()) {
 
@@ -86,8 +105,12 @@
 				// read returns -1 at end of stream, and a return of 0 also stops this loop.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
 					fileOutput.write(buffer, 0, bufferLength);
+					received += bufferLength;
 				}
 			}
+			if (expectedLength >= 0 && received != expectedLength)
+				throw new IOException("Received " + received + " bytes instead of "
+						+ expectedLength);
 			return true;
 		} catch (final MalformedURLException e1) {
 			e1.printStackTrace();
@@ -99,6 +122,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts the fresh copy in place of the map; returns false when it failed, after moving an
+	 * existing map back to its path.
+	 */
+	private static boolean replaceMap(final File partFile, final File mapFile,
+			final File oldFile) {
+		if (partFile.renameTo(mapFile)) {
+			oldFile.delete();
+			return true;
+		}
+
+		// Without a map in the way the rename failed for another reason.
+		if (!mapFile.exists())
+			return false;
+
+		// Not every platform renames onto an existing file, so set the existing map aside.
+		oldFile.delete();
+		if (!mapFile.renameTo(oldFile))
+			return false;
+		if (partFile.renameTo(mapFile)) {
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(mapFile);
+		return false;
+	}
 
 
 
